The max-stack override in the component wrapper does not apply one rule across its read paths. When MAX_STACK_SIZE is absent, getOrDefault still replaces the caller's own fallback with the configured size whenever that fallback is above 1. A map missing the component can therefore report, say, 256 instead of the default the caller asked for. In the other direction, a view produced by filter reports the stored size, even though the map it came from reports the configured one. Only a stored MAX_STACK_SIZE above 1 should be overridden, and it should read the same through get, getOrDefault and filtered views.

The wrapper's job is narrow: a stored MAX_STACK_SIZE above 1 reads as the configured value from MaxStackState, and everything else passes through. The helper overrideIfMaxStack does that check. It overrides when the type is MAX_STACK_SIZE, the value is an Integer above 1, and the setting is above 1. Its own comment says a missing component, read as null, is returned unchanged. That holds for get, because delegate.get returns null for a missing component and null fails the instanceof test.

getOrDefault breaks that promise. It calls delegate.getOrDefault(type, fallback) first, then passes the result through overrideIfMaxStack. When the component is missing, the delegate hands back the caller's fallback. The helper cannot tell a fallback from a stored value, so any fallback above 1 gets replaced by the configured size.

Take a setting of 256. A map with no MAX_STACK_SIZE, read with getOrDefault(MAX_STACK_SIZE, 64), returns 256 today instead of 64. With a fallback of 1 it returns 1 today, because 1 is not above 1. That is probably why this has gone unnoticed: the main stack-size read in the game most likely passes 1 as its fallback. Any other caller with a larger default gets a value the map never held.

The fix is to read the stored value directly with delegate.get. If it is null, return the fallback untouched. Otherwise, run it through overrideIfMaxStack as before. For a present component this gives exactly what the default getOrDefault contract gives, a stored value or else the fallback. The only difference is that the override now touches the stored value alone. With a stored 64 and fallback 1, the result stays 256 under a setting of 256, just as today. With no component and fallback 64, it becomes 64.

I considered telling overrideIfMaxStack whether the value came from a fallback, through an extra parameter. Not calling the delegate's getOrDefault at all is simpler and leaves the helper unchanged. I would rather the helper only ever see values that were really stored.

The second inconsistency is filter. It returns delegate.filter(predicate) unwrapped, and its Javadoc says so openly. A caller that narrows the map to a set of types including MAX_STACK_SIZE and then reads it gets the stored 64, while the map it filtered reports 256. For the narrow purpose of this class, that is a second answer to the same question. Wrapping the filtered map removes it. The override touches only get and getOrDefault. Iteration, stream, keySet, has and size still go straight to the filtered delegate, so anything that walks the map, such as encoding, keeps seeing stored values just as it does through the outer wrapper today.

For the filtered map I construct the wrapper directly instead of going through wrap and the weak cache. The default filter most likely builds a new view on every call, so nothing would ever look that view up again. Caching it would only put short-lived entries into a map guarded by the CACHE lock. The direct constructor call is available because filter is inside the class. The result is never a wrapper around a wrapper, since the filtered map comes from delegate, not from this wrapper.

The comments have to follow. The file header says every other read and query goes straight to the wrapped map, and filter is one of those queries, so it should say filtered views are wrapped too. The filter Javadoc currently states the opposite of the new behaviour and needs rewriting. The example in overrideIfMaxStack should also mention that a fallback passed to getOrDefault is never overridden, because that is now part of the rule. The class's other Javadoc, about items whose original limit is above 1, stays true. wrap, the cache and the pass-through methods need no change, and the mixin's call to wrap compiles and behaves as before.

A test should pin down several cases, all with the setting at 256:
- a missing component read with fallback 64 gives 64, and with fallback 1 gives 1;
- a stored 64 gives 256 through both get and getOrDefault, and a stored 1 stays 1;
- a filter that keeps MAX_STACK_SIZE gives 256 from get on the filtered map, and a filter that drops it gives null from get and the fallback from getOrDefault.

With the setting at 0, every one of these reads must return the stored value or the fallback. That shows a filtered wrapper also follows later changes of the setting.

@@ -1,6 +1,8 @@
 /*
  * Wraps an item stack's component map so that reads of MAX_STACK_SIZE return the configured value,
- * while every other read and query goes straight to the wrapped map. Wrappers are shared through a
+ * while every other read and query goes straight to the wrapped map. Only a stored value is
+ * overridden: a fallback given to getOrDefault is returned as given. Views made by filter are
+ * wrapped as well, so they report the same size as the map they came from. Wrappers are shared through a
  * weak cache keyed by the wrapped map instance, so repeated getComponents calls on the same stack
  * get the same wrapper instead of a new object each time. The override is decided on each read
  * from MaxStackState, so a later change of the setting applies to wrappers that already exist.
@@ -57,13 +59,17 @@
 
     @Override
     public <T> T getOrDefault(DataComponentType<? extends T> type, T fallback) {
-        return overrideIfMaxStack(type, delegate.getOrDefault(type, fallback));
+        // Read the stored value alone, so the caller's fallback never passes through the override
+        // and a missing component cannot read as the configured size.
+        T stored = delegate.get(type);
+        return stored != null ? overrideIfMaxStack(type, stored) : fallback;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T overrideIfMaxStack(DataComponentType<? extends T> type, T value) {
         // Example: with the setting at 256, a stored size of 64 reads as 256, a size of 1 stays 1,
-        // and a missing component, read as null, is returned unchanged.
+        // and a missing component, read as null, is returned unchanged. getOrDefault passes only
+        // stored values here, so a fallback of 64 for a missing component stays 64.
         if (type == DataComponents.MAX_STACK_SIZE && value instanceof Integer n && n > 1) {
             int custom = MaxStackState.getMaxStack();
             // A setting of 0 or 1 leaves the stored value, so a wrapper cached earlier stops
@@ -80,10 +86,11 @@
     @Override public int size() { return delegate.size(); }
     @Override public boolean isEmpty() { return delegate.isEmpty(); }
     /**
-     * The filtered map comes from the delegate and is not wrapped, so MAX_STACK_SIZE read through
-     * it shows the stored value.
+     * The filtered map from the delegate is wrapped too, so MAX_STACK_SIZE read through it follows
+     * the same rule as reads on this map. It is wrapped directly rather than through the cache,
+     * since a filtered view is typically a fresh map that no later call would look up again.
      */
     @Override public DataComponentMap filter(Predicate<DataComponentType<?>> predicate) {
-        return delegate.filter(predicate);
+        return new MaxStackComponentMap(delegate.filter(predicate));
     }
 }
